Arrow keys always move the selected report elements by a whole grid step, so an element cannot be nudged to a position between grid steps from the keyboard. When the grid step is zero, arrow keys move nothing at all. Holding Ctrl with an arrow key should move the selection by a single pixel, for fine placement. Plain arrows should keep their current grid-step behaviour.

Today keyPressed clears the moved and movedReAdd lists and maps each arrow key to moveSelectedObjects with plus or minus incrementInPixel. The adapter computes that value once in its constructor from gridStepSize, or from the 0.1 default. Nothing in keyPressed looks at the event's modifiers, so every press moves exactly one grid step. At 100 pixels per inch with a 0.1 step, a press is 10 pixels, which is 0.1 inch. That is the only granularity the keyboard offers. If gridStepSize is zero, incrementInPixel is zero and moveSelectedObjects takes its re-add branch, which moves nothing.

I want the step for a press to come from the key event. While Ctrl is held it should be one pixel. Otherwise it should be incrementInPixel as now. I can add a small private method, stepFor, that makes this choice, and a constant FINE_STEP_IN_PIXEL set to 1. keyPressed reads the step once and passes it to the four moveSelectedObjects calls. I considered changing increment itself, or re-reading the preference on each press. Either would change the plain-arrow behaviour that callers rely on. Deciding per event leaves the construction logic and both fields alone. I use Ctrl rather than Shift because the panel already has a shift mode, checked through isShiftMode in the per-panel move. Tying a key modifier to the word shift invites confusion.

Downstream nothing else needs to change, because every move path already takes dx and dy in pixels. Ordinary elements divide by QbUtil.getPixelPerInch, so Ctrl+Right at 100 pixels per inch adds 0.01 inch to X where a plain Right adds 0.1. Column wrap lines go through QbUtil.toInch(dx) and probably shift by one pixel's worth of inches. Grids and vertical lines are rebuilt through GridLine.set with the pixel coordinates offset by 1, and the new head is queued for reselection as before. Locked lines still come back unchanged, and snapped lines still drop dy. In shift mode the panel's shiftOnMove simply receives the smaller offset.

One edge case is worth noting. With a zero grid step, Ctrl+arrow now moves by one pixel, because the step is 1 rather than 0 and the re-add branch is skipped. That seems the right outcome: it gives users with no grid a way to move elements at all. The comment on that branch still holds, since the branch is reached only when incrementInPixel is zero and Ctrl is not held. The file's header comment says "one grid step per press", which becomes incomplete, so I extend it to mention Ctrl.

A test should send VK_RIGHT with and without CTRL_DOWN_MASK to a panel holding one ordinary selected element. At 100 pixels per inch and a 0.1 step, it should check that X grows by 0.01 and by 0.1 respectively. It should also check that a non-arrow key with Ctrl held still moves nothing.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected report elements with the arrow keys, one grid step per press. Each press
+ * Moves the selected report elements with the arrow keys, one grid step per press, or one pixel
+ * per press while Ctrl is held for fine placement between grid steps. Each press
  * clears the moved and movedReAdd lists and moves the selection in every visible panel. It then
  * reselects the elements gathered in movedReAdd and repaints. Ordinary elements shift in place.
  * Grids and vertical lines are rebuilt through GridLine, which replaces the old head node with a
@@ -48,17 +49,31 @@
         incrementInPixel = QbUtil.toPixel(increment);
     }
           
+    /**
+     * Step in pixels used while Ctrl is held, for placing an element between grid steps.
+     */
+    static final int FINE_STEP_IN_PIXEL = 1;
+    
+    /**
+     * Returns the step of one press: a single pixel while Ctrl is held, the grid step otherwise.
+     */
+    private int stepFor(KeyEvent e){
+        if (e.isControlDown()) return FINE_STEP_IN_PIXEL;
+        return incrementInPixel;
+    }
+          
     public void keyPressed(KeyEvent e) {
         // Both lists belong to a single key press.
         moved.clear(); movedReAdd.clear();
+        int step = stepFor(e);
         if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-            moveSelectedObjects(-incrementInPixel, 0);            
+            moveSelectedObjects(-step, 0);            
         } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            moveSelectedObjects(incrementInPixel, 0);
+            moveSelectedObjects(step, 0);
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            moveSelectedObjects(0, -incrementInPixel);
+            moveSelectedObjects(0, -step);
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            moveSelectedObjects(0, incrementInPixel);
+            moveSelectedObjects(0, step);
         }
         
         // Other keys skip the move but still repaint; movedReAdd is then empty after the clear
